Loading a further page of a tab's items throws away the pages already loaded, so a panel cannot build up a long list as the user scrolls. Let a caller ask for the new page to be added to the items already held for that tab, without duplicates. An empty further page should not count as an error. Existing calls must behave as they do now.

Once `loadItems` has fetched its page, it sets `data.tabs` to the one requested tab and `data.entities` to a fresh outer list that contains only that page. The function takes a `pageNum`, so paging is clearly intended, yet each page overwrites the one before it. The status has the same limit: it is computed from the fetched page alone, so running past the last page publishes `Status.Error` and leaves an empty list.

I want the choice to belong to each call, because the same panel needs both behaviours: replace on a refresh or a tab change, add on scrolling. A setting on the whole object would have to be switched back and forth around an asynchronous load. Guessing from `pageNum` would mean assuming which number the service uses for its first page. So I add an overload of `loadItems` with a required `append` argument, and the five-argument override delegates to it with `false`. The view models that forward five arguments keep resolving to the override. Code that only knows the `DataCapability` interface does not get the new choice yet. The body stays shared, so detail loading through `entitiyIds` works for added pages too.

Adding only makes sense when the held items belong to the requested tab. I therefore compare the single entry in `data.tabs` with `tabToLoad` before either field is overwritten, and any mismatch falls back to replacing. This relies on `CmsTab` equality, which probably holds because callers tend to pass the same tab object again. It also relies on `data.tabs` and `data.entities` describing the same tab. This loader writes them together, but a load that refreshes only the tab could break that pairing.

Pages can overlap when the server's list shifts between requests, so I drop held items whose id appears in the new page and put the new page after the rest. Suppose ids 1, 2 and 3 are held and the next page returns 3 and 4. Today the inner list becomes 3, 4; with `append` it becomes 1, 2, 3, 4. If the next page is empty, today the list is empty with `Status.Error`; with `append` it stays 1, 2, 3 with `Status.Loaded`. The fresh copy of item 3 wins, so any detail requested through `entitiyIds` is kept, though detail held only by the old copy has to be requested again.

The status now follows the resulting list, so an empty first page still ends in `Status.Error`. A null result is treated as an empty page and no longer always leads to that status, so the comment there needs adjusting. The `force` guard is unchanged, which means that a caller adding to a loaded panel passes `force = true`. Tests should pin down the overlapping page, the empty further page, a change of tab with `append` set, and the five-argument call still replacing the list.

@@ -100,6 +100,22 @@
         pageNum: Int,
         entitiyIds: List<Long>?
     ) {
+        loadItems(force, tabToLoad, pageSize, pageNum, entitiyIds, append = false)
+    }
+
+    /**
+     * With append true, the page is added after the items already held for tabToLoad; otherwise, or
+     * when another tab is held, it replaces them. Adding to a loaded panel needs force, like any
+     * other reload.
+     */
+    open fun loadItems(
+        force: Boolean,
+        tabToLoad: CmsTab,
+        pageSize: Int,
+        pageNum: Int,
+        entitiyIds: List<Long>?,
+        append: Boolean
+    ) {
         if (!force && data.status != Status.Idle && data.status != Status.Error) {
             return
         }
@@ -110,7 +126,8 @@
         loadJob = parent.viewModelScope.launch {
             try {
                 val listEntities = withContext(Dispatchers.IO) {
-                    // A null result becomes an empty list, which later gives the Error status.
+                    // A null result becomes an empty list, which later gives the Error status
+                    // unless append keeps earlier items.
                     val entities = CmsService.list(type, tabToLoad, pageSize, pageNum).orEmpty()
 
                     //是否要继续获取指定索引的详情
@@ -136,13 +153,21 @@
                     }
                     entities
                 }
+                // Compared before data.tabs is overwritten; an item that comes back in the new
+                // page is kept once, as its fresh copy.
+                val items = if (append && data.tabs?.singleOrNull() == tabToLoad) {
+                    val freshIds = listEntities.map { it.id }.toSet()
+                    data.entities?.singleOrNull().orEmpty().filterNot { it.id in freshIds } + listEntities
+                } else {
+                    listEntities
+                }
                 data.tabs = listOf(tabToLoad)
                 // Wrapped so entities holds one inner list matching the single tab in tabs.
-                data.entities = mutableListOf(listEntities)
+                data.entities = mutableListOf(items)
 
                 // Example: a page with zero entities ends as Error even though the fetch
-                // succeeded.
-                updateStatus(if (listEntities.isNullOrEmpty()) Status.Error else Status.Loaded)
+                // succeeded, unless it was appended to items already held.
+                updateStatus(if (items.isEmpty()) Status.Error else Status.Loaded)
                 onDataLoaded(data)
                 dataLiveData.value = data
             } catch (e: Exception) {
